Animation.load reads every short-array section of a level body with its own hand-written loop: allocate, loop, read one short at a time. The entry lists, reference lists, group offsets, record offsets, points and both rectangle tables all repeat this pattern with small variations, and the rectangle tables split allocation from reading. This makes the method long, hard to check against the file layout, and easy to get wrong when a section changes. The short-array sections should be read in one uniform way, with the same byte order, widths and results as today.

The load method is the only place that knows the level body layout, and most of it is the same step repeated. The step is: read a count, allocate a short array of some size derived from that count, then loop and call stream.readShort() for each slot. The entry lists use a short count, the reference lists use a byte count, the group and record offsets use count + 1, the points use pointCount << 1, and the two rectangle tables use their counts << 2. Each section writes the loop out again. Some loops bound themselves on the array length and some on the local len. The rectangle tables allocate both arrays before reading either one.

The file layout is fixed, and the method's javadoc says the field order and widths must match it exactly. So the work here is only to make that order easier to read. The sizes are the part that differs between sections and is worth reviewing. The loop body never differs. I want each section to shrink to one line that states the size expression and nothing else. Then the method reads almost like the layout description.

I am adding one private static helper that takes the stream and an element count, allocates a short array of that size, fills it with readShort calls and returns it. It throws Exception like load does, so no new handling is needed. The callers then become one-line assignments. The entry lists pass stream.readShort() as the count. The reference lists pass stream.readByte(), which widens to int with its sign kept, just as the old byte len did when it was used as an array size. The offsets pass count + 1, the points pass pointCount << 1, and the rectangles pass their counts << 2.

I considered a matching helper for the int sections (intValues, extraIntValues) and for the int offset tables in loadLevels. There are only a few of those, and they read a different width. Leaving them as they are keeps this change to one concern, the short tables. I also leave the entryIds loop alone. It fills itemIndex in the same pass, so it is not the plain pattern.

The bytes consumed do not change. Every section reads the same number of shorts, in the same order, as before. The count fields (pointCount, rectCount, extraRectCount) are still read and stored in the same fields before their arrays, so getFrameDuration, getBox and drawFrame index the same data. For example, with pointCount 3 the old code allocates six shorts and reads six, and the new code calls the helper with 3 << 1 = 6 and gets the same six values. With a reference-list byte of 2 followed by shorts 7 and 9, both versions give {7, 9} and leave the stream after the 9.

There is one small difference in order. The old code allocates extraRects before reading any rectangle shorts. The new code reads the rects table first and only then allocates extraRects. This matters only when extraRectCount is negative. The old code throws NegativeArraySizeException before consuming the rect shorts, and the new code throws it after. Either way load fails and loadLevels catches and prints the exception, so no caller sees a different outcome. A negative byte count such as 0xFF still becomes -1 and still throws, as it does today.

Nothing else has to change. Sprite reads groupOffsets, groupBytes, groupPairBytes and extraRects directly, and those arrays keep their types and contents. The javadoc on load stays accurate: every count is still a signed short except the reference list length, which is still read with readByte. The new helper is private, so no public name moves.

A test should build a small level body in a ByteArrayOutputStream through a DataOutputStream. It should include a two-entry reference list, an odd-sized points table and non-empty rectangle tables. The test would load the body and assert the exact contents of entryLists, entryRefs, groupOffsets, recordOffsets, points, rects and extraRects. It would also assert that the stream is fully consumed after the chunks. The existing getter assertions, such as getBox((byte) 2, 0, 1) returning {10, -20, 30, -10} and getActionHeight(0) returning 40, should keep passing unchanged. They depend on the rects, extraRects and points arrays coming out identical.

@@ -101,19 +101,11 @@
     }
 
     for (int i = 0; i < this.entryCount; i++) {
-      short len = stream.readShort();
-      this.entryLists[i] = new short[len];
-
-      for (int j = 0; j < len; j++)
-        this.entryLists[i][j] = stream.readShort();
+      this.entryLists[i] = readShorts(stream, stream.readShort());
     }
 
     for (int i = 0; i < this.entryCount; i++) {
-      byte len = stream.readByte();
-      this.entryRefs[i] = new short[len];
-      for (int j = 0; j < len; j++) {
-        this.entryRefs[i][j] = stream.readShort();
-      }
+      this.entryRefs[i] = readShorts(stream, stream.readByte());
     }
 
     this.intCount = stream.readShort();
@@ -126,11 +118,7 @@
     stream.readFully(this.groupPairBytes);
     this.groupBytes = new byte[this.groupCount];
     stream.readFully(this.groupBytes);
-    this.groupOffsets = new short[this.groupCount + 1];
-
-    for (int i = 0; i < this.groupOffsets.length; i++) {
-      this.groupOffsets[i] = stream.readShort();
-    }
+    this.groupOffsets = readShorts(stream, this.groupCount + 1);
 
     this.extraIntCount = stream.readShort();
     this.extraIntValues = new int[this.extraIntCount];
@@ -144,33 +132,15 @@
     stream.readFully(this.recordBytes);
     this.recordExtraBytes = new byte[this.recordCount];
     stream.readFully(this.recordExtraBytes);
-    this.recordOffsets = new short[this.recordCount + 1];
-
-    for (int i = 0; i < this.recordOffsets.length; i++) {
-      this.recordOffsets[i] = stream.readShort();
-    }
+    this.recordOffsets = readShorts(stream, this.recordCount + 1);
 
     this.pointCount = stream.readShort();
-
-    this.points = new short[this.pointCount << 1];
-
-    for (int i = 0; i < this.points.length; i++) {
-      this.points[i] = stream.readShort();
-    }
+    this.points = readShorts(stream, this.pointCount << 1);
 
     this.rectCount = stream.readShort();
     this.extraRectCount = stream.readShort();
-
-    this.rects = new short[this.rectCount << 2];
-    this.extraRects = new short[this.extraRectCount << 2];
-
-    for (int i = 0; i < this.rects.length; i++) {
-      this.rects[i] = stream.readShort();
-    }
-
-    for (int i = 0; i < this.extraRects.length; i++) {
-      this.extraRects[i] = stream.readShort();
-    }
+    this.rects = readShorts(stream, this.rectCount << 2);
+    this.extraRects = readShorts(stream, this.extraRectCount << 2);
 
     this.chunkCount = stream.readShort();
 
@@ -180,6 +150,16 @@
     stream.readFully(this.chunks);
 
     copyState();
+  }
+
+  // reads count signed shorts into a new array
+  private static final short[] readShorts(DataInputStream stream, int count) throws Exception
+  {
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = stream.readShort();
+    }
+    return values;
   }
 
   /**
